The backend notice test only covers a backend that answers 200. What the client does when the backend answers with an error is never checked: whether the notice is still posted in the same form, and whether the logged answer shows the real status code rather than assuming success. That is the case that matters when the backend misbehaves.

Add a case where the backend answers with a server error. Setting up the local backend and waiting for the background log line should also be reusable, so a second backend case does not repeat that setup.

The one backend test, backendNoticeIsPostedAndAnEmptyUrlSkipped, does everything inline. It builds a HttpServer on 127.0.0.1 with port 0, registers a handler for "/" that puts each request body into a BlockingQueue, and answers every request with sendResponseHeaders(200, -1). It then calls NotifyRunMe twice and checks two things. The body arrives as "role=hero&zone=3&platform=uc". The XFCommonFunc log then holds exactly one line, "notifyRunMe " + url + " answered 200". Because that line is written from another thread after the response code is read, the test polls ShadowLog.getLogsForTag in a loop of up to 100 steps of 50 ms.

That pins only the happy path. The log line's shape, "answered" followed by a number, suggests that the client logs whatever code the backend returned. A backend that always answers 200 cannot tell that apart from a client that logs 200 unconditionally, or one that treats any completed request as success. No case shows what happens when the backend answers 500. That is exactly when someone reading the device log needs the true code.

To add that case I need the same server with a different status. Copying the inline setup would repeat eight lines, including the comment about port 0. So I am moving it into a private static helper, startBackend, which takes the queue and the status code. It starts the server and returns it, and the caller still stops it in its own finally block. The handler only changes in sending the given code instead of the literal 200. HttpServer.create throws IOException, so the helper declares that and needs a java.io.IOException import. The existing backend test already declares throws Exception, so it can call it unchanged.

The wait loop gets the same treatment. It becomes a waitForLog helper taking a tag, with the same bounds: i below 100, sleeping 50 ms while the tag has no lines, so up to 5 seconds as before. The 5 seconds and 50 ms steps now belong in the helper's own comment. The call site's comment keeps its reason, that the line comes after the response code is read and later than the body. Since the helper only polls ShadowLog and never idles the main looper, it changes nothing about how the later log("XFCommonFunc") call reads the lines.

I considered a different way to make the code configurable: one handler reading the code from a shared mutable field, like the arrays the payment and back tests use for their SDK overrides. Those arrays exist because one test drives several answers through one override. Here each test gets a fresh server, and its answer is fixed at creation. A parameter is simpler and keeps tests from affecting each other through the server.

The new test, failingBackendIsLoggedWithItsCode, starts the backend with 500, starts the activity and sends one notice with the same arguments as the existing test. It then makes the same two checks. The queued body must still be "role=hero&zone=3&platform=uc", so a failing backend still receives the notice in its usual form. The XFCommonFunc log must hold exactly "notifyRunMe " + url + " answered 500".

I am using equality rather than contains on the log line, as the existing test does. ShadowLog keeps every line of a test, and each test here posts a single notice, so exactly one line is expected. If the client logged twice, for example once for the code and again for an error while reading the body, equality would catch it.

Take the same call, NotifyRunMe(url, "role=hero&zone=3", "uc"), on both servers. Against the 200 backend the expected line stays "notifyRunMe http://127.0.0.1:<port>/run answered 200". Against the 500 backend the new case expects "notifyRunMe http://127.0.0.1:<port>/run answered 500". The body is "role=hero&zone=3&platform=uc" in both.

There is one edge I still have to check against the client. With sendResponseHeaders(500, -1), HttpURLConnection.getResponseCode returns 500 without throwing, but a later getInputStream would throw. The existing comment says the line comes only after the code is read, so the client probably logs before touching the response stream. If it logs an exception instead, the new case will say so plainly, which is what it is for. I am deliberately not asserting anything about the "game" tag here. Nothing I can rely on says whether a failed notice tells the game anything.

Finally, the header comment lists the log tags the tests read from, UCGameSDK, TestinAgent and game, but leaves out XFCommonFunc, which both backend tests now rely on. I am adding it there, saying that backend notices log their answer under that tag, and reflowing the two affected comment lines. The empty-URL check, the 10-second poll on the body queue and the finally block that stops the server all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call ZombieWalkActivity's static entry points and judge the results from
  * logged lines. UCGameSDK logs under "UCGameSDK", TestinAgent under "TestinAgent", and messages to
- * the game under "game". Each test first installs a fresh TestSDK. A test that needs other SDK
+ * the game under "game"; backend notices log their answer under "XFCommonFunc". Each test first
+ * installs a fresh TestSDK. A test that needs other SDK
  * answers builds its own subclass before start(), because the activity's onCreate already calls
  * the SDK.
  */
@@ -26,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,32 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Starts a local backend on a free port that keeps each request body in bodies and answers
+	 * every request with the given status code. The caller stops it.
+	 */
+	private static HttpServer startBackend(final BlockingQueue<String> bodies, final int code) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Waits up to 5 seconds, in 50 ms steps, for a first line under tag. Lines logged from a
+	 * background thread may come after the call that started that thread has returned.
+	 */
+	private static void waitForLog(String tag) throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -258,14 +286,7 @@
 	@Test
 	public void backendNoticeIsPostedAndAnEmptyUrlSkipped() throws Exception {
 		final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-		// Port 0 lets the system pick a free port, which is read back through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startBackend(bodies, 200);
 		try {
 			start();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/run";
@@ -275,11 +296,26 @@
 			ZombieWalkActivity.NotifyRunMe(url, "role=hero&zone=3", "uc");
 			assertEquals("role=hero&zone=3&platform=uc", bodies.poll(10, SECONDS));
 			// The log line comes only after the response code is read, later than the body
-			// arrives, so the test waits up to 5 seconds in 50 ms steps.
-			for (int i = 0; i < 100 && ShadowLog.getLogsForTag("XFCommonFunc").isEmpty(); i++) {
-				Thread.sleep(50);
-			}
+			// arrives, so the test waits for it.
+			waitForLog("XFCommonFunc");
 			assertEquals(List.of("notifyRunMe " + url + " answered 200"), log("XFCommonFunc"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failingBackendIsLoggedWithItsCode() throws Exception {
+		final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+		HttpServer server = startBackend(bodies, 500);
+		try {
+			start();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/run";
+			ZombieWalkActivity.NotifyRunMe(url, "role=hero&zone=3", "uc");
+			// The notice is posted just as for a 200 answer; only the logged code differs.
+			assertEquals("role=hero&zone=3&platform=uc", bodies.poll(10, SECONDS));
+			waitForLog("XFCommonFunc");
+			assertEquals(List.of("notifyRunMe " + url + " answered 500"), log("XFCommonFunc"));
 		} finally {
 			server.stop(0);
 		}
